The polling helper in the photos, apps and publications tests gives up silently. When the awaited condition never holds, it just returns, and the test carries on against a screen that never reached that state. In the beta-tester test, two of the waits have no check after them at all. A stuck load then surfaces later as an unrelated mismatch, such as a missing dialog text or a wrong page description, or it is not caught. Every wait should fail at the point where it times out, with a message saying what it was waiting for.

The helper `waitFor` loops at most 100 times. It checks `done` at the top of each turn and settles the app by 50 between checks. When the loop ends, it returns whatever happened, and its own comment says so: the assertion after the call is what fails on a timeout. That only holds if there is a fitting assertion after every call. There isn't.

There are four calls. In the issue-loading test, the wait for the bar to become `View.VISIBLE` is followed by `assertEquals(33, progress(app).getProgress())`. If the bar never shows, that fails as "expected 33 but was 0" or some other number. It says nothing about the bar not appearing, so whoever reads it starts looking at the progress arithmetic. The wait for `View.GONE` is followed by the page-count check, which at least reports a count.

The beta-tester test is worse. The wait for the bar to show is followed directly by a second tap on "Winter 2027". If the bar never came up, for instance because the load never started, that tap does something other than ask about stopping. The failure then appears as the `assertTrue` on "This publication is still loading…", with no message. The later wait for `DataVault.getNumberOfPages(1401) == 3` has nothing checking it. The test switches to landscape, taps the issue and compares `pageShown` with "Cover 200x150 +1". If the pages never arrived, that comparison probably fails with null or with some other screen's state, far from the cause. The silent return is the bug.

I will make `waitFor` itself fail once it has used up its polls. After the loop it looks at `done` one last time. If that is still false, it calls JUnit's `fail` with a message built from a description the caller passes in. The final look is needed because the loop's last turn ends with a settle, not a check: a condition that becomes true during that settle would otherwise count as a timeout. When the loop ends early because `done` held, the final look finds it still true, since nothing runs in between. The main looper only advances inside `settle`, so view visibility should not change in that gap. A page count written from a loader thread probably only grows. So the early exit stays an early exit.

The other obvious option is to leave `waitFor` alone and put an `assertTrue` after each call. That repeats the condition at every call site. It also leaves the helper's contract of returning quietly as a trap for the next wait someone writes. Making the helper's return mean "the condition held" puts the guarantee in one place. A `String` description parameter keeps the messages readable without complicating the lambdas. All four callers are in this file and the helper is private, so changing its signature affects only them.

With the failure in the helper, the existing assertions after the calls stay exactly as they are. The 33 check, the count of three pages and the dialog text check all still run and still test what they test now. I am not loosening any of them. They are just no longer the first thing to catch a stalled load.

Take an example where the loader never starts in the issue test. Today the loop runs all 100 turns, `waitFor` returns, and `assertEquals(33, …)` fails comparing 33 with the bar's idle progress. With the change, the same 100 turns end with "Gave up waiting for the progress bar on the Winter 2027 card to show after 100 polls". Now take the case where issue 1401 stops at two pages in the beta test. Today nothing notices until `pageShown` returns something other than "Cover 200x150 +1", or throws while looking at a page. With the change, the test stops at the wait with "Gave up waiting for issue 1401 to hold all three pages after 100 polls". That is before the orientation switch, so the landscape check never runs on a half-loaded issue.

One edge case stays as it is. In the issue test, the wait for `View.VISIBLE` can miss the bar entirely if a load shows and hides it between two polls. Today that surfaces as a wrong progress value. With the change it surfaces as a timeout naming the bar. That describes the situation better, and it is no less strict. The bounds stay the same: 100 polls with a settle of 50 each, so passing runs take exactly as long as before.

The file needs a static import of `org.junit.Assert.fail` next to the other `Assert` imports. The helper's comment has to change, because it now says the opposite of what the code does. I will also make the comments at the two beta-tester call sites say that the wait itself guards the step, since that is the point of those waits having nothing after them.

A test of the change itself should pin down two things. A condition that never holds ends the test at the wait, with the description in the message. A condition that holds on the first check returns without any settle. The existing tests cover the second case whenever the load is already under way. The first shows up only when something stalls, and then the message is the part that matters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +81,20 @@
 		return (ProgressBar) app.activity.findViewById(R.id.progress);
 	}
 
-	private static void waitFor(AppDriver app, BooleanSupplier done) {
-		// Polls at most 100 times, settling 50 each time, and returns quietly if done never holds;
-		// the assertion after the call is what fails on a timeout.
+	/**
+	 * Polls until done holds, settling the app between polls, and fails the test naming what was
+	 * awaited when it still does not hold after the last poll.
+	 */
+	private static void waitFor(AppDriver app, String what, BooleanSupplier done) {
+		// Polls at most 100 times, settling 50 each time.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			app.settle(50);
+		}
+		// One last look after the final settle: a condition that turned true during it still
+		// counts. One that stays false ends the test here, before the caller acts on a screen
+		// that never reached the awaited state.
+		if (!done.getAsBoolean()) {
+			fail("Gave up waiting for " + what + " after 100 polls");
 		}
 	}
 
@@ -249,10 +259,12 @@
 		app.tap("Winter 2027");
 		// The first tap starts loading the issue, and the progress bar on its card shows while
 		// pages arrive.
-		waitFor(app, () -> progress(app).getVisibility() == View.VISIBLE);
+		waitFor(app, "the progress bar on the Winter 2027 card to show",
+				() -> progress(app).getVisibility() == View.VISIBLE);
 		// With three pages, 33 fits one page done: 100 × 1 / 3 rounded down.
 		assertEquals(33, progress(app).getProgress());
-		waitFor(app, () -> progress(app).getVisibility() == View.GONE);
+		waitFor(app, "the progress bar on the Winter 2027 card to hide",
+				() -> progress(app).getVisibility() == View.GONE);
 		// Once the bar is gone, the vault holds all three pages of issue 1401.
 		assertEquals(3, DataVault.getNumberOfPages(1401));
 
@@ -279,7 +291,10 @@
 		app.tap("Publications");
 		assertTrue(app.screenText().contains("Autumn 2026"));
 		app.tap("Winter 2027");
-		waitFor(app, () -> progress(app).getVisibility() == View.VISIBLE);
+		// The wait fails the test if the load never shows its bar, so the second tap below always
+		// lands while the load runs.
+		waitFor(app, "the progress bar on the Winter 2027 card to show",
+				() -> progress(app).getVisibility() == View.VISIBLE);
 		// A second tap while the load runs asks whether to stop it instead of opening the reader.
 		app.tap("Winter 2027");
 		assertTrue(app.screenText().contains("This publication is still loading. Do you wish to stop the loading process?"));
@@ -293,7 +308,10 @@
 		assertEquals(View.GONE, progress(app).getVisibility());
 
 		app.tap("Winter 2027");
-		waitFor(app, () -> DataVault.getNumberOfPages(1401) == 3);
+		// The wait fails the test if the pages never all arrive, so the orientation check below
+		// always reads a fully loaded issue.
+		waitFor(app, "issue 1401 to hold all three pages",
+				() -> DataVault.getNumberOfPages(1401) == 3);
 		// "+land" switches Robolectric's configuration to landscape, after which the cover comes
 		// out 200x150 instead of 150x200.
 		RuntimeEnvironment.setQualifiers("+land");
